When the recharge card list cannot be loaded, the user gets a brief toast and then an empty page. The only way to try again is to leave and come back. A load that succeeds but returns no cards is worse, because nothing on the page says that there are none.

Please have the page say which of the two happened, in text that stays on screen. After a failed load, the user should be able to tap that text to load the list again, without one tap after another piling up requests. The failure toast should stay, and a normal load should look as it does now.

The load in getdata has two outcomes, and neither leaves anything lasting on the page when there are no rows. onFailure writes a log line and shows the server's message in a toast. onDataSuccess clears gameBeanList, fills it if data is not null, and notifies the adapter only in that case. Once the toast fades, a failed load and an empty result look exactly the same: a page without cards.

The comment above the getdata call in onCreate says that the list is fetched once, on creation. So a user whose request fails on a poor connection has no control that repeats it. Closing the screen and opening it again works, since NewUserGiftFragment simply calls start with its context, but nothing tells the user to do that. The need is therefore a message that stays for as long as the list has no rows, and a way to retry from that message.

I considered calling getdata again from onResume, which would also cover coming back to the page. That repeats requests nobody asked for, and it still leaves a blank page when the second attempt fails or when there are no cards. Automatic retries have the same weakness. A tap on visible text is explicit and keeps the number of requests in the user's hands.

For the view itself, the obvious place is the layout resource, but I want to keep this within the activity. I build a TextView in setupUI and attach it with addContentView, centred by FrameLayout.LayoutParams with Gravity.CENTER. It starts as GONE, so it takes no space and catches no touches until it is needed. The cost is that it is centred over the page as a whole and not placed inside the list, so I still have to look at it on a device in case the layout has artwork in the middle. A placeholder row in the adapter would avoid that, but it would mix a page state into a class that deals with cards.

A small helper, showListMessage, takes the text and whether a tap should reload. It sets the text, enables or disables the view, and makes it visible. Disabling matters because a disabled view does not run its click listener. The listener first switches the message to "加载中…" with taps off, and only then calls getdata. A quick second tap therefore does nothing, and the user sees that the first one was taken. This also makes up for setShowLoading(false) in getdata, because otherwise a retry would give no sign of activity.

On failure I keep the log line and the toast as they are and add "加载失败，点击重试" with taps on. Suppose the first request fails with the message "网络异常". Under the present lines the user sees that toast and then an empty page. Under the new lines the toast appears as before, and the retry text stays below it until it is tapped. If the retry fails too, onFailure runs again and turns the loading text back into the retry text, so the user can go on trying. I expect a lost connection to reach this same onFailure overload as a server error does, but that depends on HttpCallbackDecode and should be checked with the network off.

On success I treat three answers as one case: null data, data whose getList() is null, and an empty list. Today the first leaves the cleared list without telling the adapter, the second would make addAll throw, and the third notifies the adapter and shows nothing. With the new condition, all three leave gameBeanList empty, the adapter is notified in every case, and the page shows "暂无充值卡" with taps off. A tap there would most likely bring the same answer, so I offer no retry for it.

If the server returns two cards, gameBeanList holds two rows under both versions, and the adapter is notified once. The only new step is setting the message to GONE. On a first load that changes nothing, as the view is already hidden. After a retry it removes the loading text so that it does not lie over the cards. The failure text cannot cover existing rows either, because getdata runs again only from a message that is enabled after a failure, when the list is still empty.

The comment in onCreate becomes false once a tap can fetch the list, so I reword it. Its second half, on why a claim causes no reload, still holds and stays. The claim flow itself needs nothing from this, and start keeps its signature.

A test should drive the callback through failure, then tap, then success with one card. It should check that the retry text is visible and enabled, that one tap sends one request and leaves the view disabled, and that the message is GONE once the row arrives. A second case should pin the empty answers, null data included, to the no-cards text with taps off.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +56,11 @@
     List<GiftCardResultBean> gameBeanList = new ArrayList<>();
 
     NewUserGiftCardAdapter adapter;
+    /**
+     * Message shown while the list has no rows: the load failed, is being repeated, or returned no
+     * cards. It is hidden whenever there are rows.
+     */
+    TextView tvListMessage;
 
     private void getCard(String code) {
         // The claim pairs the fixed id "G_100001" with the card code reported by the adapter. The
@@ -110,17 +117,24 @@
                 // instead of adding to them.
                 gameBeanList.clear();
                 L.e("648游戏列表："+data);
-                if (data != null) {
+                if (data != null && data.getList() != null) {
                     gameBeanList.addAll(data.getList());
-                    adapter.notifyDataSetChanged();
+                }
+                adapter.notifyDataSetChanged();
+                if (gameBeanList.isEmpty()) {
+                    showListMessage("暂无充值卡", false);
+                } else {
+                    tvListMessage.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 L.e(TAG, code + " " + msg);
-                // The server's error message is shown to the user as it arrives.
+                // The server's error message is shown to the user as it arrives. The toast fades,
+                // so the page also keeps a message that can be tapped to load again.
                 T.s(mContext, msg);
+                showListMessage("加载失败，点击重试", true);
             }
         };
         httpCallbackDecode.setShowTs(false);
@@ -129,6 +143,17 @@
 
         RxVolley.post(AppApi.getUrl("freshman/reChargeList"), httpParamsBuild.getHttpParams(), httpCallbackDecode);
     }
+
+    /**
+     * Shows a message in place of the rows. A tap on it reloads the list only if retryOnTap is true.
+     */
+    private void showListMessage(String text, boolean retryOnTap) {
+        tvListMessage.setText(text);
+        // A disabled view does not run its click listener.
+        tvListMessage.setEnabled(retryOnTap);
+        tvListMessage.setVisibility(View.VISIBLE);
+    }
+
     private void setupUI() {
         tvTitleName = (TextView) findViewById(R.id.tv_titleName);
         tvTitleName.setText("648充值卡");
@@ -152,6 +177,25 @@
         adapter = new NewUserGiftCardAdapter(gameBeanList);
 
         rl_list.setAdapter(adapter);
+        // The message is centred over the page and stays hidden until a load ends without rows.
+        tvListMessage = new TextView(mContext);
+        tvListMessage.setTextSize(14);
+        tvListMessage.setTextColor(0xFF999999);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvListMessage.setPadding(padding, padding, padding, padding);
+        tvListMessage.setVisibility(View.GONE);
+        tvListMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are turned off first, so a second tap cannot start another request.
+                showListMessage("加载中…", false);
+                getdata();
+            }
+        });
+        addContentView(tvListMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // The adapter reports two actions: Click, which carries a card code and starts a claim,
         // and intoGame, which carries a game id.
         adapter.setClickLiener(new NewUserGiftCardAdapter.OnClickLisener() {
@@ -177,8 +221,9 @@
         super.onCreate(savedInstanceState);
         setContentView(com.quasanex.app.huov7.R.layout.activity_new_usergift_card);
         setupUI();
-        // The list is fetched once, on creation. It is not reloaded after a claim because a
-        // successful claim finishes the activity.
+        // The list is fetched on creation, and again only when the user taps the message of a
+        // failed load. It is not reloaded after a claim because a successful claim finishes the
+        // activity.
         getdata();
     }
     @Override
